A playlist load that carries an age limit treats a file past that limit as if it could not be used: nothing is loaded and listeners only hear that it failed as stale. A day-old track list is usually better than none, especially offline. Let a load request say that an old file is still acceptable, and make such requests easy to build with their own limit. Every loaded announcement should also carry the status and the file's age, so listeners can tell old from fresh. Requests that do not ask for this must keep rejecting stale files.

The age check in `loadPlaylist` is all or nothing. The file is read completely first, then its age is worked out from `assetLastModified` and `playlistFile.timestamp`. If the age is outside the limit, the method sets `PlaylistStatus.STALE` and never calls `getPlaylist`. So a playlist that has been read without failure is thrown away, and the caller receives null.

That null is what the handler acts on. `currentPlaylist` is assigned only when a playlist comes back, so a stale file leaves the shared playlist as it was, and the listener gets the not-loaded announcement instead. For a damaged file that is right, but for a file that is merely old it is harsh. The tracks in it are probably still playable, and an app that cannot fetch a newer list has nothing else to show.

There is a second gap next to it. The only builder for load requests, `createLoadIntent`, always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and 0 switches the check off. The extra names are private constants, so code that wants a real limit has to spell the key out by hand. An option to accept stale files means little if nobody can conveniently ask for a limit, so the two belong together.

The simplest imaginable answer is to load every stale file and just label it. I reject that because it changes what an existing request gets: a request that omits the age extra falls back to 24 hours and today is refused when the file is older. The choice therefore has to travel with the request, as a boolean extra that defaults to false.

Another way is to leave the service alone and let a listener that hears about a stale file send a second request with the limit at 0. That works with the present code, but it reads the same file twice, and the second load ends with the status FRESH, because a limit of 0 accepts any age. The one fact the listener cares about, that the list is old, is lost. Deciding inside `loadPlaylist`, where the age is already known, avoids both problems.

So I split the condition into a named boolean, `fresh`, with exactly the comparisons used now: a limit of 0 or less, or an age from 0 up to and including the limit. The playlist is fetched when the file is fresh or when the request accepts stale ones, and the status becomes FRESH or STALE according to `fresh` alone. The existing `else` still sets STALE and returns no playlist when the option is off.

Take a limit of 86,400,000 ms, a current time of 1,000,000,000 and a timestamp of 910,000,000. The age is 90,000,000, which is over the limit. Under the present lines the status becomes STALE, `playlist` stays null and the listener hears that nothing was loaded. Under the new lines the same request without the option ends the same way; with the option the playlist is fetched, the status is still STALE, and the loaded announcement goes out with an age of 90,000,000.

A timestamp in the future deserves a thought. With the same clock and a timestamp of 1,000,060,000 the age is -60,000, which counts as stale today whenever a limit is set. That stays so, and a request that accepts stale files gets this playlist too. I pass the negative age on unchanged instead of clamping it to 0, since 0 would claim the file is brand new while its status says STALE. The comment on the reader says a negative value is possible.

The loaded announcement needs more than it has now, which is a filename and a playlist id. I add the status name under the existing `EXTRA_STATUS` key and the age under a new key. Both go into every loaded announcement, including those for ordinary requests, where the status is FRESH. These are additional extras, so a receiver that reads only the filename and id is unaffected. The age reaches the handler through a field that `loadPlaylist` writes after a successful read; both run on the worker thread, so it needs no `volatile`.

Since the keys stay private like the others, I also give receivers two small readers, one answering whether a stale playlist was loaded and one returning the age. The first checks the action as well as the status, because the not-loaded announcement carries STALE too when a file is refused. A reader looking only at the status would answer yes for a file that was never loaded.

For building requests I add a separate method, `createAgeLimitedLoadIntent`, that starts from `createLoadIntent` and overwrites its limit. The activity calls `createLoadIntent` with a context and a filename, and that method keeps its signature and its limit of 0, so this call goes on loading the file at any age with the status FRESH. With the new method a limit of 0 or less also disables the check, which makes the accept option irrelevant in that case.

One consequence is worth stating. STALE so far implies that no playlist came out of the load; with the option it can also describe a playlist that is now current. The stored status is affected as well, and the activity reads it through `getStatus`. Its own requests use a limit of 0 and never reach that state, but whoever switches it to the new kind of request should check how it interprets STALE. I prefer that to storing FRESH, which would be untrue.

`AudioService.onPlaylistLoaded` sits in the branch that accepts the file, so it also runs for an accepted stale playlist. That is what I want, because from the player's side this is a loaded playlist like any other. Cancelled and failed reads never reach the age check, so the option cannot turn either of them into a success. If `getPlaylist` were to return null for an old file, the handler would still take its not-loaded path with the status STALE.

A test should pin down the two sides of the option with one old file: refused without it, loaded with it and marked STALE with the right age. It should also hold the boundary, where an age equal to the limit is fresh and one millisecond more is stale, and the future timestamp with its negative age. Finally, a request from `createLoadIntent` for a very old file should still come out as FRESH, and the stale reader should answer false for a not-loaded announcement. The comments that say an old file is always rejected need correcting alongside the code.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, which handles one queued
  * request at a time. The last playlist that loaded or expanded successfully is kept in a static
  * field that other code shares. A load reads a file through a PlaylistLoader and rejects it if it
- * is too old. An expand builds a new playlist from the current one plus track arrays from
+ * is too old, unless the request accepts a stale file. An expand builds a new playlist from the
+ * current one plus track arrays from
  * string-array resources, using a PlaylistExpander. Every outcome goes out as a local broadcast,
  * and each status change is also written to a private SharedPreferences file so the static
  * getStatus helpers can read it. A cancel intent is acted on in onStartCommand on the main thread,
@@ -62,6 +63,22 @@
             "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of a load request: load a file even if it is past the age limit.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra of the loaded broadcast: how old the file was when it was read.
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS =
+            "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+    /**
+     * Age of the file that was last read successfully. Written by loadPlaylist and read by
+     * onHandleIntent, both on the worker thread.
+     */
+    private long loadedFileAge;
 
     /**
      * Static, so it outlives any one service instance. Successful load and expand replace it;
@@ -152,7 +169,11 @@
                         24 * 60 * 60 * 1000); // 24 hours
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Off unless the request asks for it, so a stale file is rejected by default.
+                    final boolean acceptStale =
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist =
+                            loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as an error even if it returned a playlist. The expander check also covers
@@ -170,6 +191,9 @@
                             // Assigned before the broadcast, so receivers that call
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE if the request accepted a file past its age limit.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -293,9 +317,12 @@
 
     /**
      * Returns the loaded playlist only when the read finished without cancel or failure and the
-     * file is fresh enough. Otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * file is fresh enough, or acceptStale is set. Otherwise it returns null and leaves the reason
+     * in status. A stale file that is accepted also leaves STALE in status, so the returned
+     * playlist and not the status tells whether the load succeeded.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -307,13 +334,17 @@
                 // A cancelled read leaves the status at LOADING and returns null; the caller then
                 // reports the cancel.
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
-                    long fileAge = assetLastModified - playlistFile.timestamp;
+                    final long fileAge = assetLastModified - playlistFile.timestamp;
+                    loadedFileAge = fileAge;
                     // A limit of 0 or less accepts any age. For example, a file 3,600,000 ms old
                     // passes a limit of 86,400,000. An age below zero means a timestamp in the
                     // future, which counts as stale unless the check is off.
-                    if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0 ||
+                            (fileAge >= 0 && fileAge <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         playlist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file is used, but never passed off as fresh.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
                     }
                     else
@@ -418,6 +449,37 @@
     }
 
     /**
+     * Builds an explicit load request for a file that should be at most maxAgeMillis old. A limit
+     * of 0 or less accepts any age. With acceptStale, a file past the limit is still loaded and
+     * announced with the status STALE; without it, such a file is reported as not loaded.
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String filename,
+                                             long maxAgeMillis, boolean acceptStale) {
+        Intent result = createLoadIntent(context, filename);
+        // Replaces the limit of 0 that createLoadIntent sets.
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return result;
+    }
+
+    /**
+     * Tells a broadcast receiver whether a playlist was loaded from a file past its age limit. The
+     * action is checked too, because the not-loaded broadcast carries STALE for a rejected file.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcastIntent) {
+        return ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction()) &&
+                PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the file age in milliseconds from a loaded broadcast, or 0 if the broadcast carries
+     * none. The age is negative if the file's timestamp lies in the future.
+     */
+    static long getLoadedFileAge(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(EXTRA_FILE_AGE_MILLISECS, 0L);
+    }
+
+    /**
      * Puts the current status field into the broadcast, so each caller sets the status before
      * calling this. Null arguments are simply left out of the extras.
      */
